The bubble cache spells out the row layout in three separate places. The column list and the positional reads are copied between loadBubbles and getBubble, and saveBubbles writes the same fields again by hand. A comment even warns that the select list has to keep the order of the index numbers. Adding a field to bubbles, or reordering a query, means editing all three places in step, and a slip silently puts values in the wrong fields. The mapping between a stored row and an Item should live in one place and should not depend on column order. Results for existing callers must stay the same.

The class turns Item protobuf messages into rows of the bubbles table and back again. In saveBubbles, a loop builds a fresh ContentValues for each item with ten put calls: the nine item fields plus the shared timestamp. Each one is passed to db.replace inside a single transaction. On the read side, loadBubbles and getBubble each issue a rawQuery with the same nine-column select text. Each then copies the cursor into an Item.Builder with nine calls such as cursor.getInt(3) for price and cursor.getString(8) for description.

The weakness is structural rather than a wrong result today. The shape of a bubble row is written out three times. Two of those copies rely on position. The comment above the loadBubbles query admits this: the columns are read by position, so the select list must keep the order of the indices below. Suppose someone adds "time" to one select list right after "id". Then cursor.getString(1) in that method returns the stamp as text, "1500" for example, and that text lands in the name field, while the other method stays correct. Nothing fails. The data is just wrong. Adding a new Item field to the cache means touching saveBubbles, loadBubbles and getBubble, and keeping two index sequences in agreement.

I want one pair of functions that own the mapping. A private static toValues(Item, int) builds the ContentValues for a row. A private static readItem(Cursor) rebuilds an Item from the current row. readItem finds each column with cursor.getColumnIndexOrThrow by name rather than by a fixed number. Both sides use the same column-name constants, and a COLUMNS array lists the nine item columns that readers select. After that, a reorder in a select cannot shift values between fields, and a new field is added in four spots: its constant, the COLUMNS array, toValues and readItem.

With the column list held in an array, the two reads no longer need rawQuery with a hand-built string. loadBubbles becomes db.query(TABLE, COLUMNS, null, null, null, null, COL_PRICE). That asks for the same nine columns from bubbles ordered by price, lowest first, just as the current "order by price" does. getBubble becomes db.query(TABLE, COLUMNS, COL_ID + "=?", new String[]{id+""}, null, null, null). That keeps the bound argument exactly as it is built today. I also considered keeping rawQuery and only sharing the select string as a constant. That would remove the copy of the text but not the positional reads, and the positional reads are the real hazard, so reading by name is the part that matters.

I considered two more options. One was a small row class between the cursor and the builder, but that adds a third representation for no gain, since the builder is already the natural target. The other was to keep positional reads but derive the indices from the COLUMNS array at run time. That works, but getColumnIndexOrThrow says the same thing more plainly, and it throws IllegalArgumentException naming the column if a query ever forgets one. That is a clear failure in place of a silent mix-up.

getLatestTime only reads one column, but it also names the table and the "time" column literally. I switch it to the same TABLE and COL_TIME constants so a rename cannot leave it behind. The SQL text it builds is character for character "select time from bubbles order by time desc limit 1", so its result is unchanged. It still returns 0 when the table is empty, because the local stays 0 if moveToNext is false.

saveBubbles keeps its outer shape. A null list still writes nothing. A non-null list still opens one transaction, calls replace once per item, marks success and ends the transaction. Only the loop body shrinks to db.replace(TABLE, null, toValues(list.get(i), timestamp)). The ContentValues local declared before the loop goes away, since toValues makes a fresh instance each time, as the loop does today. The comment about every row in one call sharing the timestamp moves onto toValues, where the timestamp is now put. The comment about replace overwriting by primary key stays beside the replace call.

toValues must call the same put overloads as today, passing item.getId(), item.getName() and so on directly, so the stored types do not change. That matters because the table's stored format is shared with whatever else opens the database through DatabaseHelper. The column names in the constants are exactly the current literals: id, name, type, price, viponly, validdays, addcredits, vipdiscount, description and time. No schema or migration is involved.

getBubble keeps its contract. It returns the Item when a row with that id exists and null otherwise, and it closes the cursor in both cases. I restructure it to fill a local item that starts as null, assign readItem(cursor) when moveToNext succeeds, then close and return once. That removes the duplicated close-and-return pair. Today the method also creates an Item.Builder before it knows a row exists. That builder now lives only inside readItem, so nothing is built for a miss.

Here is an example. A row holds id 7, name "Heart", type 2, price 30, viponly 0, validdays 30, addcredits 5, vipdiscount 80, description "red" and time 1500. Today loadBubbles returns one Item with those nine values, taking name from index 1 and description from index 8. Afterwards readItem finds "name" and "description" through getColumnIndexOrThrow on a cursor whose columns come from COLUMNS in the same order. It produces an Item with the same nine values, so the result is identical. getBubble(7) returns that Item in both versions, and getBubble(8) returns null in both.

For the second example, take a batch of two items saved with timestamp 1600 on top of the row above, one of them with id 7 again. Today replace overwrites id 7, inserts the other, and both rows carry time 1600, so getLatestTime returns 1600. Afterwards toValues puts 1600 into COL_TIME for each row and replace behaves the same, so getLatestTime again returns 1600. loadBubbles then lists the two rows by ascending price.

Callers see no difference. The adapters call loadBubbles and get the same list in the same order. The personal page passes getLatestTime to its request. The shop screen calls saveBubbles(items, bubblesTime) with the same signature. All public method names and parameter types stay, and the new constants and helpers are private, so nothing outside the class can come to depend on them.

Null handling stays as it is. cursor.getString on a null name still yields null, and passing it to the builder still fails in the same way it does now. I am not adding defaults, because that would change results rather than restructure the mapping. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. The comment above the loadBubbles query is now false and gets rewritten to say that columns are found by name.

A test should pin down the round trip. It saves a list of Items with a known timestamp, reads them back with loadBubbles, and checks that each Item equals the one saved and that the order is ascending by price. It should check that getBubble returns the saved Item for a present id and null for a missing one. It should check that getLatestTime returns the timestamp of the newest batch, and 0 on an empty table. Saving the same id twice should leave one row carrying the later values.

@@ -25,6 +25,27 @@
 	 */
 	DatabaseHelper helper;
 
+	/** Table holding the cached bubbles. */
+	private static final String TABLE = "bubbles";
+
+	// Column names, shared by the writer (toValues) and the reader (readItem).
+	private static final String COL_ID = "id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TYPE = "type";
+	private static final String COL_PRICE = "price";
+	private static final String COL_VIPONLY = "viponly";
+	private static final String COL_VALIDDAYS = "validdays";
+	private static final String COL_ADDCREDITS = "addcredits";
+	private static final String COL_VIPDISCOUNT = "vipdiscount";
+	private static final String COL_DESCRIPTION = "description";
+	private static final String COL_TIME = "time";
+
+	/** The item columns every read selects; readItem looks each one up by name. */
+	private static final String[] COLUMNS = {
+			COL_ID, COL_NAME, COL_TYPE, COL_PRICE, COL_VIPONLY,
+			COL_VALIDDAYS, COL_ADDCREDITS, COL_VIPDISCOUNT, COL_DESCRIPTION
+	};
+
 	public BubbleDao(Context context){
 		helper = DatabaseHelper.getInstance(context);
 	}
@@ -37,28 +58,13 @@
 		// A null list writes nothing; an empty list opens and commits an empty transaction.
 		if (list != null) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values;
 			// One transaction around the loop, so the batch commits together instead of once per
 			// row.
 			db.beginTransaction();
 			for (int i = 0; i < list.size(); i++) {
-				values = new ContentValues();
-				Item item = list.get(i);
-				values.put("id", item.getId());
-				values.put("name", item.getName());
-				values.put("type", item.getType());
-				values.put("price", item.getPrice());
-				values.put("viponly", item.getViponly());
-				values.put("validdays",item.getValiddays());
-				values.put("addcredits", item.getAddcredits());
-				values.put("vipdiscount", item.getVipdiscount());
-				values.put("description", item.getDescription());
-				// Every row in one call gets the same timestamp, and getLatestTime later returns
-				// it.
-				values.put("time", timestamp);
 				// replace removes any row with the same primary key id and inserts the new one, so
 				// saving an item again overwrites it.
-				db.replace("bubbles", null, values);
+				db.replace(TABLE, null, toValues(list.get(i), timestamp));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -73,7 +79,8 @@
 		// Stays 0 when the table is empty.
 		int time = 0;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select time from bubbles order by time desc limit 1", null);
+		Cursor cursor = db.rawQuery("select " + COL_TIME + " from " + TABLE
+				+ " order by " + COL_TIME + " desc limit 1", null);
 		if (cursor.moveToNext()) {
 			time = cursor.getInt(0);
 		}
@@ -88,23 +95,12 @@
 	public List<Item> loadBubbles(){
 		List<Item> list = new ArrayList<Item>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Ordered by price, lowest first. Columns are read by position, so the select list must
-		// keep the order of the getInt and getString indices below.
-		Cursor cursor = db.rawQuery("select id,name,type,price,viponly,validdays,addcredits,vipdiscount,description"
-				+ " from bubbles  order by price", null);
+		// Ordered by price, lowest first. readItem finds columns by name, so the order of COLUMNS
+		// does not matter to it.
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, COL_PRICE);
 		
 		while(cursor.moveToNext()) {
-			Item.Builder builder = Item.newBuilder();
-			builder.setId(cursor.getInt(0));
-			builder.setName(cursor.getString(1));
-			builder.setType(cursor.getInt(2));
-			builder.setPrice(cursor.getInt(3));
-			builder.setViponly(cursor.getInt(4));
-			builder.setValiddays(cursor.getInt(5));
-			builder.setAddcredits(cursor.getInt(6));
-			builder.setVipdiscount(cursor.getInt(7));
-			builder.setDescription(cursor.getString(8));
-			list.add(builder.build());
+			list.add(readItem(cursor));
 		}
 		cursor.close();
 		return list;
@@ -117,24 +113,50 @@
 	 */
 	public Item getBubble(int id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select id,name,type,price,viponly,validdays,addcredits,vipdiscount,description"
-				+ " from bubbles  where id=?", new String[]{id+""});
-		Item.Builder builder = Item.newBuilder();
+		Cursor cursor = db.query(TABLE, COLUMNS, COL_ID + "=?", new String[]{id+""}, null, null, null);
+		Item item = null;
 		// id is the primary key, so at most one row matches. Returns null when none does.
 		if (cursor.moveToNext()) {
-			builder.setId(cursor.getInt(0));
-			builder.setName(cursor.getString(1));
-			builder.setType(cursor.getInt(2));
-			builder.setPrice(cursor.getInt(3));
-			builder.setViponly(cursor.getInt(4));
-			builder.setValiddays(cursor.getInt(5));
-			builder.setAddcredits(cursor.getInt(6));
-			builder.setVipdiscount(cursor.getInt(7));
-			builder.setDescription(cursor.getString(8));
-			cursor.close();
-			return builder.build();
+			item = readItem(cursor);
 		}
 		cursor.close();
-		return null;
+		return item;
+	}
+
+	/**
+	 * Builds the row stored for one item. Every row written by one saveBubbles call gets the same
+	 * timestamp, and getLatestTime later returns it.
+	 */
+	private static ContentValues toValues(Item item, int timestamp) {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, item.getId());
+		values.put(COL_NAME, item.getName());
+		values.put(COL_TYPE, item.getType());
+		values.put(COL_PRICE, item.getPrice());
+		values.put(COL_VIPONLY, item.getViponly());
+		values.put(COL_VALIDDAYS, item.getValiddays());
+		values.put(COL_ADDCREDITS, item.getAddcredits());
+		values.put(COL_VIPDISCOUNT, item.getVipdiscount());
+		values.put(COL_DESCRIPTION, item.getDescription());
+		values.put(COL_TIME, timestamp);
+		return values;
+	}
+
+	/**
+	 * Rebuilds an Item from the current row of the cursor. Each column is looked up by name, so any
+	 * query that selects COLUMNS, in any order, can be read here.
+	 */
+	private static Item readItem(Cursor cursor) {
+		Item.Builder builder = Item.newBuilder();
+		builder.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		builder.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+		builder.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+		builder.setPrice(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRICE)));
+		builder.setViponly(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIPONLY)));
+		builder.setValiddays(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VALIDDAYS)));
+		builder.setAddcredits(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADDCREDITS)));
+		builder.setVipdiscount(cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIPDISCOUNT)));
+		builder.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_DESCRIPTION)));
+		return builder.build();
 	}
 }
